When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player pauses the song entirely. It should keep playing at a lowered volume and return to full volume once focus comes back.

Right now onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. If the player is prepared and playing, both set pauseReason to PAUSE_BY_FOCUS_LOSS and send the pause command through control. So a short prompt that only asks us to lower the volume stops the music, flips PlaybackState.isPaused and the play/pause buttons, and relies on a later AUDIOFOCUS_GAIN to resume. The platform offers ducking for exactly this case, and the code does not use it.

I will split the two losses. AUDIOFOCUS_LOSS_TRANSIENT keeps its current pause-and-remember behaviour. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when the player is prepared and playing, only calls mediaPlayer.setVolume with a new DUCK_VOLUME constant of 0.2f on both channels. It leaves isPaused, pauseReason and the buttons alone. On AUDIOFOCUS_GAIN, a prepared player goes back to 1f on both channels, and then the existing check resumes a focus-loss pause. Restoring volume on every gain is harmless when nothing was ducked, so I do not need a separate ducked flag. I could lower the volume through AudioManager's stream volume instead, but that would change the user's system volume, so it is the wrong tool.

There is one edge case. If a song finishes or the user picks another one while we are ducked, playSong resets the player. onPrepared then requests AUDIOFOCUS_GAIN again, and a granted request produces no callback. The MediaPlayer's volume probably survives reset, so the new song would stay at 0.2 with no gain coming to restore it. onPrepared therefore sets the volume back to 1f right after requesting focus and before start.

For example, take CAN_DUCK arriving while a song plays. Today it gives isPaused true and pauseReason PAUSE_BY_FOCUS_LOSS. Afterwards isPaused stays false, pauseReason keeps its previous value, and both channels play at 0.2. A plain LOSS_TRANSIENT still pauses exactly as before. A test should check that CAN_DUCK no longer pauses or touches pauseReason, that GAIN after it brings the volume back, and that LOSS_TRANSIENT followed by GAIN still pauses and resumes.

@@ -63,6 +63,10 @@
     public static PauseReason pauseReason = null;
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Volume for both channels while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * instance and mediaPlayer are set in onCreate and nulled in onDestroy, so static callers must
@@ -326,6 +330,9 @@
         // Focus is requested on every prepare with this service as the listener, so losses and
         // gains reach onAudioFocusChange.
         audioManager.requestAudioFocus (this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request brings no gain callback, so a volume ducked for an earlier song is
+        // restored here.
+        player.setVolume (1f, 1f);
         player.start ();
         PlaybackState.isPaused = false;
         // Starts a fresh progress loop; playSong already removed any earlier one.
@@ -366,9 +373,9 @@
     @Override
     public void onAudioFocusChange (int focusChange)
     {
-        // Only transient losses, with or without ducking, pause here.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        // Only a transient loss without ducking pauses here; a loss that allows ducking only
+        // lowers the volume.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         {
             if (prepared && mediaPlayer.isPlaying ())
             {
@@ -376,8 +383,16 @@
                 control (getString (R.string.pause));
             }
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            if (prepared && mediaPlayer.isPlaying ())
+                mediaPlayer.setVolume (DUCK_VOLUME, DUCK_VOLUME);
+        }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
         {
+            // Undoes any ducking; setting full volume when nothing was ducked changes nothing.
+            if (prepared)
+                mediaPlayer.setVolume (1f, 1f);
             // Resumes only a pause caused by focus loss, not one made for another reason.
             if (PlaybackState.isPaused && pauseReason == PauseReason.PAUSE_BY_FOCUS_LOSS)
                 control (getString (R.string.play));
